The shared test base can only start the app once per test. Each test begins as a fresh process, but nothing lets a test simulate the app being closed and started again while keeping what it saved. Calling the existing launch a second time reuses the databases that are still open and the Statistic still being edited, so it does not show what a real later start would see. Tests that care about data surviving a restart need a way to start the app again, as after the system ended its process, with the saved data left in place.

The base class resets the app's static state in `freshProcess`, which runs before each test. For `StatisticDatabaseHelper` and `ImageDatabaseHelper` it sets the static `helper` to null and the `usageCounter` to 0. It also clears `OpenHelperManager`'s `helper` and `instanceCount`, and sets `Statistic.instance` to null. This works between tests because Robolectric gives each test a new data folder. `launch` then builds the splash, idles the main looper for one second so the databases are set up, and returns the intents the splash started, oldest first.

What is missing is a second start inside one test. If a test calls `launch()` twice, the second splash runs while the static helpers from the first run are still set. The app probably hands back the same helper object with its counter above zero, so nothing is opened again. `Statistic.instance` also still holds whatever was being edited. Take a test that saves a symptom and then wants to check that the next start lists it: under the present lines the second `launch()` reads through the very same open helper and the same `Statistic`. It would pass even if the entry were only held in memory. Some tests already seem to build their own later run, which suggests the need is shared.

I will add a protected `relaunch()` that returns the same kind of list as `launch()`. It first closes every database helper the app currently holds, then calls `freshProcess()` to drop the statics, then calls `launch()`. The data folder is not touched, so whatever the first run wrote is still on disk. The new splash has to open the databases from those files, and the new `Statistic` is built from scratch.

I want the list of helper holders in one place rather than written twice. So the inline array in `freshProcess` becomes a private constant `APP_HELPERS`, and the loop reads from it. The resetting itself stays exactly as it is: same fields, same values, same order.

Closing goes through a private `openHelpers()`. It reads the static `helper` of each app helper class and of `OpenHelperManager`, and keeps only objects that are an `SQLiteOpenHelper`, so a null field or an unexpected type is simply skipped. The same object may well sit in both `OpenHelperManager` and one of the app classes, so it checks `contains` to collect each helper once. `SQLiteOpenHelper.close()` is harmless on a helper that is already closed, so it would be safe even without that check, but closing each once is clearer.

I deliberately do not close helpers in `freshProcess` itself. At the start of a test, the leftover helper points at the previous test's folder, which Robolectric may already have torn down. Calling close on it there gains nothing and risks surprises, so `freshProcess` keeps doing only what it does today. Closing belongs to `relaunch`, where the helpers really are live.

The class comment describes the fresh start before each test. It gets one more sentence naming `relaunch()` as the same thing within a test, with the data kept. The `launch` comment stays true as it is, since `relaunch` goes through the same splash and delay. No existing test changes behaviour: `launch()` and `open()` are untouched, and the three new members have names no caller uses today. A test of this should save something in a first run, call `relaunch()`, open the first intent, and check that the saved entry shows while no half-edited `Statistic` carries over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bravinor.food4gerd.database.ImageDatabaseHelper;
 import com.bravinor.food4gerd.database.StatisticDatabaseHelper;
@@ -26,13 +27,17 @@
 /**
  * Base of the app's tests. Robolectric keeps static fields between tests while each test gets a new data folder, so
  * the app's shared helpers and the Statistic being edited are dropped before each test, as on a fresh start.
+ * {@link #relaunch()} does the same within a test while keeping the data, to check what a later start sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The app's classes that hold a shared database helper of their own. */
+    private static final Class<?>[] APP_HELPERS = {StatisticDatabaseHelper.class, ImageDatabaseHelper.class};
+
     @Before
     public void freshProcess() {
-        for (Class<?> helperClass : new Class<?>[]{StatisticDatabaseHelper.class, ImageDatabaseHelper.class}) {
+        for (Class<?> helperClass : APP_HELPERS) {
             ReflectionHelpers.setStaticField(helperClass, "helper", null);
             ReflectionHelpers.<AtomicInteger>getStaticField(helperClass, "usageCounter").set(0);
         }
@@ -55,9 +60,39 @@
         return started;
     }
 
+    /**
+     * Starts the app again within the same test, as after the system ended its process: the open databases are
+     * closed and the shared helpers and the Statistic being edited are dropped, while the data folder, and so all
+     * that was saved, stays. Returns the intents the new splash started, in order.
+     */
+    protected List<Intent> relaunch() {
+        for (SQLiteOpenHelper open : openHelpers()) {
+            open.close();
+        }
+        freshProcess();
+        return launch();
+    }
+
     /** Opens the activity that an intent names, as the system would, once it is checked to be of the given type. */
     protected <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The database helpers the app holds now, each once. */
+    private List<SQLiteOpenHelper> openHelpers() {
+        List<SQLiteOpenHelper> open = new ArrayList<>();
+        List<Class<?>> holders = new ArrayList<>();
+        for (Class<?> helperClass : APP_HELPERS) {
+            holders.add(helperClass);
+        }
+        holders.add(OpenHelperManager.class);
+        for (Class<?> holder : holders) {
+            Object helper = ReflectionHelpers.getStaticField(holder, "helper");
+            if (helper instanceof SQLiteOpenHelper && !open.contains(helper)) {
+                open.add((SQLiteOpenHelper) helper);
+            }
+        }
+        return open;
+    }
 }
